Resources carry a flag saying their icon should load asynchronously, but nothing reads it. The async icon call always decodes on the caller's thread and calls the listener before returning. Adapters that ask for many asset or cache icons while scrolling therefore decode every one on the UI thread.

When a resource is marked for async loading, its icon should decode off the calling thread. The result should go back to the thread that asked, or to the main thread, and a failed decode should still reach the listener as null. Unmarked resources should behave exactly as today.

Today `getAsyncIconBitmap` hands `getIconBitmap()` straight to `listener.postIcon` on whatever thread called it. `getIconBitmap` itself does real I/O. For `ASSERT` it goes through `BitmapUtil.getImageFromAssetsFile`, for `CACHE` it calls `BitmapFactory.decodeFile`, and for `RES` it calls `BitmapFactory.decodeResource`. The class also declares `protected Boolean asyncIcon = false`, and nothing in the base class ever reads it. The name "async" in the method is therefore only a promise that subclasses have to keep on their own. The flag that looks like it should switch the behaviour is dead weight. That is the gap: a resource can be marked for async icon loading, and the marking does nothing.

The obvious place to act is the base class, because the base already knows how to produce the icon for every location type it handles. If the base method honours `asyncIcon`, every subclass that uses the default loaders gets background decoding without writing its own threading. Subclasses that already override `getAsyncIconBitmap` keep their own behaviour, because they never reach the base body.

I keep the synchronous path exactly as it is when the flag is off. The default is `false`, so any resource that never touches the flag calls `listener.postIcon(getIconBitmap())` before `getAsyncIconBitmap` returns, as it does now. That matters for callers that read the bitmap right after the call returns. Only resources explicitly marked async change behaviour, and that change is the one being asked for.

The field is a `Boolean` object, not a primitive, so a subclass could in principle leave it `null`. I read it through `Boolean.TRUE.equals(asyncIcon)`, wrapped in a public `isAsyncIcon()`, so a null counts as off rather than throwing on unboxing. A matching `setAsyncIcon(boolean)` lets managers that build resources through setters, the way they already call `setContext`, `setName` and `setIconType`, mark a resource without subclassing. The field stays protected and keeps its name, so any subclass that probably assigns it directly keeps compiling.

For the background work I use one shared single-thread executor held in a static field. One thread suits this job: icon decodes compete for memory, and decoding dozens of bitmaps in parallel while a list flings is more likely to run out of memory than to finish sooner. The thread is a daemon, so it never keeps the process alive. It gets a name so it is recognisable in a thread dump, and its priority is one below normal so it yields to the UI. An executor from `java.util.concurrent` is standard library. The alternative the code might suggest, a new `Thread` per call, would create a thread for every list cell, which is worse.

The result has to come back somewhere sensible. Listeners are almost always adapters that set an image on a view, and that must happen on the main thread. Still, a caller on some other looper thread would be surprised to be called back on the main thread. So I capture `Looper.myLooper()` at call time and fall back to `Looper.getMainLooper()` when the calling thread has none. A `Handler` built on that looper posts the `postIcon` call. Capturing the looper on the calling thread, before the background task runs, is essential. Taking it inside the task would always see the executor thread, which has no looper.

Failure handling follows the contract already written on `getIconBitmap`: a failed decode gives null. The synchronous path lets a runtime exception escape to the caller, which at least surfaces it. On the background thread an uncaught exception would escape the task to the thread's uncaught-exception handler, and the listener would never hear back. An adapter cell could then wait forever with a placeholder. So the background decode goes through a small helper that catches `RuntimeException` and `OutOfMemoryError` and returns null. The listener is then called exactly once in every case. I do not add this catch to the synchronous path, because that would change what today's callers see.

Since `getIconBitmap` may now run on a worker thread, its comment has to say so. Overrides must not touch views or other main-thread-only state. The class comment gets one sentence too, so a reader of the base class learns that the flag is live. The comment on `getAsyncIconBitmap` now states both paths and which thread the listener hears on. The old wording, "straight away", is only true when the flag is off.

Take two examples. Consider a `CACHE` resource with `iconFileName` pointing at a readable PNG and `asyncIcon` left false. Today and afterwards, `postIcon` receives the decoded bitmap on the calling thread, before `getAsyncIconBitmap` returns. Now the same resource with `setAsyncIcon(true)`, called from the main thread. Today the flag is ignored, and the bitmap still arrives synchronously. Afterwards, `getAsyncIconBitmap` returns at once, the decode runs on the loader thread, and `postIcon` later receives the same bitmap on the main thread. If the file is unreadable, `decodeFile` returns null and the listener gets null. In both versions it is called exactly once.

There are some edge cases. A `RES` resource with `iconID` zero still goes through `decodeResource` and gets whatever it returns, as before, just possibly off-thread. A resource with no context passes null resources to the decoders exactly as today. The decoders' handling of that is not something I change. If it throws, the async path now reports null instead of losing the callback. Requests queue in order on the single thread, so listeners for one looper are called in the order they asked.

I do not add cancellation or superseding of earlier requests. Several adapters may well ask for the same resource's icon, and dropping an earlier listener would break them. A recycled view that gets a late icon is the adapter's concern, and it probably already tags its views. Caching decoded bitmaps is also out of scope. That belongs to the pools the sticker code keeps elsewhere.

New imports are `android.os.Handler`, `android.os.Looper` and the executor classes from `java.util.concurrent`. All of them are platform or standard library. Nothing else in the file's public surface changes. `getAsyncIconBitmap` keeps its signature apart from the parameter becoming `final`, which callers cannot see, and the listener interface is used exactly as before.

A test should pin several things down. With the flag off, the listener is called before the method returns. With the flag on, the method returns before the listener is called, and the listener then runs on the main looper, or on the caller's own looper when it has one. A decode that throws delivers null rather than nothing. Under Robolectric, idling the main looper after the executor drains should show a single `postIcon` call carrying the expected bitmap, or null for a missing cache file.

@@ -4,12 +4,19 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import renrenex.prinetro.lib.bitmap.BitmapUtil;
 
 /**
  * Base of every listed resource: a name, and an icon found by its location type. Subclasses
- * override the icon loaders where their icons come from elsewhere.
+ * override the icon loaders where their icons come from elsewhere. Resources marked with
+ * asyncIcon have their icons decoded off the calling thread by getAsyncIconBitmap.
  */
 public abstract class WBRes {
 
@@ -21,11 +28,23 @@
         RES, ASSERT, FILTERED, ONLINE, CACHE
     }
 
+    /** Decodes icons of resources marked asyncIcon, one at a time, away from the caller. */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WBRes-icon-loader");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     protected Context context;
     protected String name;
     protected String iconFileName;
     protected int iconID;
     protected LocationType iconType;
+    /** When true, getAsyncIconBitmap decodes on a background thread instead of the caller's. */
     protected Boolean asyncIcon = false;
     private Boolean isShowText = false;
     private String showText;
@@ -71,9 +90,18 @@
         this.iconType = iconType;
     }
 
+    public boolean isAsyncIcon() {
+        return Boolean.TRUE.equals(asyncIcon);
+    }
+
+    public void setAsyncIcon(boolean asyncIcon) {
+        this.asyncIcon = asyncIcon;
+    }
+
     /**
      * RES decodes iconID, ASSERT the asset iconFileName, CACHE the file iconFileName; anything
-     * else, or a failed decode, gives null.
+     * else, or a failed decode, gives null. For resources marked asyncIcon this runs on a
+     * background thread, so overrides must not touch views.
      */
     public Bitmap getIconBitmap() {
         if (iconType == LocationType.RES) {
@@ -97,10 +125,46 @@
     }
 
     /**
-     * Hands the icon to the listener straight away; subclasses that build icons later override it.
+     * Hands the icon to the listener. Without asyncIcon this happens straight away on the calling
+     * thread. With asyncIcon the icon is decoded on a background thread and handed over on the
+     * thread that asked when it has a Looper, or else on the main thread; a decode that throws
+     * hands over null. Subclasses that build icons later override it.
      */
-    public void getAsyncIconBitmap(WBAsyncPostIconListener listener) {
-        listener.postIcon(getIconBitmap());
+    public void getAsyncIconBitmap(final WBAsyncPostIconListener listener) {
+        if (!isAsyncIcon()) {
+            listener.postIcon(getIconBitmap());
+            return;
+        }
+        final Handler replyHandler = replyHandler();
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeIconQuietly();
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.postIcon(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** A handler on the calling thread's Looper, or on the main Looper when it has none. */
+    private static Handler replyHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /** getIconBitmap for the background thread: a decode that throws gives null. */
+    private Bitmap decodeIconQuietly() {
+        try {
+            return getIconBitmap();
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public Boolean getIsShowText() {
